The orb frames are the one set of textures this class creates itself, and that path is fragile. If one frame file is missing or unreadable, the frames already built leak and a half-filled array is left behind, so a later dispose fails partway. A second loadAll also leaks the eleven old textures. Loading and freeing the orb frames should cope with both cases.

loadOrbFrames writes straight into the orbFrames field. It creates the array of 11 first, then builds one new Texture per frame from an internal file. The Texture constructor throws when a file is missing or cannot be decoded, so a failure partway through leaves orbFrames pointing at an array with some regions and some nulls. dispose then walks that array and calls frame.getTexture().dispose() on every entry. It reaches the first null and throws. By then assetManager and skin are already freed, but backgrounds = null never runs. The same method also overwrites orbFrames without looking at what it held, so if loadAll runs a second time on a live manager, the eleven textures from the first run are never freed. The manager cannot help with either case, because these textures are deliberately kept out of it.

Take frame7.png missing as an example. Today i reaches 6 and throws. orbFrames holds regions at indices 0 to 5 and nulls at 6 to 10. The later dispose frees those six textures and then fails on index 6. After the fix, the frames are built in a local array. On failure the six textures are freed at once and the exception is rethrown unchanged. orbFrames stays at its previous value, which is null on a first load. A later dispose finds nothing to free and finishes normally. For a repeated successful loadAll, the old eleven textures are freed just before the new array is stored.

I put both paths through one private static helper. It takes an array, skips a null array, and skips null entries. The catch block, the reload path in loadOrbFrames and dispose all use it, so the ownership rule for these textures is stated once. I build into a local array instead of clearing entries in place, because then a failed reload leaves the old, still-valid frames usable rather than a half-built set. The old frames are disposed only after the new set is complete. I catch RuntimeException because that is what the libGDX texture loading throws, and I rethrow the same object so callers see exactly the error they see today. Besides dispose finishing after a failed load and a repeated load freeing the old frame textures, a caller can also notice that after a failed load orbFrames keeps its prior value instead of a partially filled array.

I leave the skin alone. It is also replaced on every loadSkin call, and the loading screen calls loadSkin before loadAll calls it again. But that loading screen builds a label from the first skin, so disposing it on replacement could pull the font out from under a label that may still be drawn. That needs its own look.

Tests should check two things. A missing frame file should make loadAll throw while orbFrames stays null, and a following dispose should complete and null out backgrounds. Calling loadAll twice should dispose the first frames' textures, leave orbFrames at length 11 with fresh textures, and leave the existing checks on music size and skin nulling unaffected.

@@ -209,11 +209,37 @@
     }
 
     private void loadOrbFrames() {
-        orbFrames = new TextureRegion[11];
-
-        for(int i = 0; i < orbFrames.length; ++i) {
-            // The texture is created directly, so this class owns it and dispose frees it.
-            orbFrames[i] = new TextureRegion(new Texture(Gdx.files.internal("data/orbs/frame" + (i + 1) + ".png")));
+        final TextureRegion[] frames = new TextureRegion[11];
+
+        try {
+            for(int i = 0; i < frames.length; ++i) {
+                // The texture is created directly, so this class owns it and dispose frees it.
+                frames[i] = new TextureRegion(new Texture(Gdx.files.internal("data/orbs/frame" + (i + 1) + ".png")));
+            }
+        } catch (RuntimeException e) {
+            // A missing or broken frame file aborts the load; free the frames made so far so
+            // their textures do not leak, and keep the previous frames in place.
+            disposeOrbFrames(frames);
+            throw e;
+        }
+
+        // A repeated loadAll replaces frames this class already owns, so free the old textures.
+        disposeOrbFrames(orbFrames);
+        orbFrames = frames;
+    }
+
+    /**
+     * Frees the texture behind every frame that was created; a null array and entries left null
+     * by a failed load are skipped.
+     */
+    private static void disposeOrbFrames(final TextureRegion[] frames) {
+        if (frames == null) {
+            return;
+        }
+        for (TextureRegion frame : frames) {
+            if (frame != null) {
+                frame.getTexture().dispose();
+            }
         }
     }
 
@@ -275,9 +301,7 @@
         assetManager = null;
         skin.dispose();
         skin = null;
-        for (TextureRegion frame : orbFrames) {
-            frame.getTexture().dispose();
-        }
+        disposeOrbFrames(orbFrames);
         orbFrames = null;
         backgrounds = null;
     }
